ImportGuesser looks only at the last part of a dotted name. A call like Collections.sort therefore contributes no import for Collections, and a name already written out as java.util.Date can pull in an import for some other Date. It can also propose a foreign class although our own package has one of that name, and it treats a wildcard import of a type's members as an explicit import of that type. Please make the guesses follow Java's own name lookup, so that the proposed list can be trusted to stand in for a file's imports. Fully qualified names should no longer yield any import.

The identifier case in parseNode turns the node into a string and keeps only what follows the last dot. Its comment says so outright: "a.b.Foo" and "Foo" both reduce to "Foo". That is reasonable if every dotted name is a package followed by a class, but Java also writes static calls, constants and nested types with dots, and there the class that needs an import stands at the front.

Java's rule is simple. In a dotted name only the leftmost segment is looked up as a simple name, so only that segment can ever be supplied by an import. Everything to its right is found inside whatever the left part denotes. If the leftmost segment is a variable or a package, no import is involved. The present code asks about the opposite end of the name.

Take a file with import java.util.Collections; and the name Collections.sort. Under the present lines clz becomes "sort", isClass presumably says no, and the case returns false with nothing recorded. Under the new lines the name examined is "Collections", the explicit import matches, and newimportList receives "java.util.Collections;FQ". This relies on the parser handing over the dotted name as one node. The existing comment shows that it does for some names, and it is probably so for calls too, but that still has to be checked against the grammar.

That omission matters because of how the result is used. AJRefactoringServices fetches the array and sets a selection from the first import line to just past the last one, so it probably replaces the old import block with the proposed list. An import whose class is only used through static members would then vanish from the source, which is worse than a merely incomplete suggestion.

The second example is the name java.util.Date in a file that has import java.sql.*; and no other import. Today clz is "Date", neither "java.lang" nor "java.sql" ends in ".Date", and the second loop asks for Date under "java.sql". If the index knows that class, "java.sql.Date;" is added, although the source names a different class and needs no import at all. With the leading segment the question is whether "java" is a class. It should not be, so nothing is added.

The bookkeeping in alreadyDone improves along the way. Today the qualified name also marks "Date" as done, so a later plain Date is skipped and lives with whatever the qualified one produced. In the new code "Date" enters the set only when it leads a name, and the plain use is resolved on its own terms.

The next gap is the own package. The current conditions only refuse an entry that itself comes from this.pack; they never ask whether the own package defines the name. If our package has a Foo and getPossibleClassDefFor happens to return a Foo from elsewhere, the foreign one is proposed. Once inserted, that import hides our own class and silently changes the meaning of the file. The same happens when a wildcard package also has a Foo, although Java prefers the own package over wildcard imports.

So I want the lookup order to be explicit: single-class imports first, then the own package, then the known prefixes with java.lang leading, and finally the guess across the whole index. A hit at any step ends the search. The own package has to come before java.lang as well, because a class there hides the java.lang class of the same name. A file without a package declaration leaves pack null; I skip the own-package step then, since I do not know how getClassDef treats a null prefix.

The last flaw is the first loop's use of importList as if it held explicit imports only. The wildcard branch puts its prefix into the same list, so import foo.Bar.*; is stored as "foo.Bar", and a use of Bar yields "foo.Bar;FQ". That claims an explicit import which does not exist, since the wildcard only brings in members of Bar. I keep a separate explicitImports list, filled in the single-class branch alone, and match against that.

I considered splitting importList into two lists and dropping the mixed one. I decide against it for two reasons. Other code may read that list, so its contents and order should stay put. Besides, the prefix loop today also tries explicitly imported classes as prefixes, which may be how a nested type beneath an imported class is found, depending on how the index stores its package name. Walking the full importList there keeps that behaviour, and the new list serves only the question that really differs.

Another option is to try every segment of a dotted name and import whichever ones are classes. That would catch Collections, but it would also keep the wrong guess for java.util.Date and could propose a top-level Entry for Map.Entry. Taking the leading segment alone is both smaller and right, so there is no reason to scan further.

The nested ifs in the case have become hard to follow, and a fourth step would make them worse. I therefore move the search into resolveClass, with small helpers for the explicit match, the exact-prefix match and the name check the two lookups share. The added flag disappears because each hit simply returns. The switch case keeps its contract: it still returns false for every identifier, so children stay unvisited, and names that are not known classes are still retested each time.

One risk remains. A leading segment is often a variable, and if some indexed class bears exactly the variable's name, an import may be proposed for it. Undotted variable names already carry that risk today, so this widens an existing weakness instead of creating a new kind. Curing it would need scope information that this walk does not use, and I leave it alone. An import whose class is only ever written fully qualified drops out of the result too, which is correct, as nothing in the file depends on it.

Tests should pin down a static call with an explicit import giving the ";FQ" entry, and the same call without one giving a new entry when the index knows the class. A fully qualified name alone should give nothing, and followed by the plain name it should still resolve the plain one. A class present both in the own package and in a wildcard package should give nothing, while an explicit import of the foreign one must still win. Finally, a wildcard on a type must not produce a ";FQ" entry for that type.

@@ -3,9 +3,10 @@
  * GetFullQualifiedImportList parses the file and returns null on parse errors or exceptions;
  * otherwise it walks the tree with walkRecursiveNoScope. That walk calls parseNode on each node
  * and descends only where it returns true. parseNode records the package name and the existing
- * import prefixes in importList, which starts with java.lang. For each identifier that names a
- * known class it adds an entry to newimportList: marked ";FQ" when an explicit import already
- * covers it, ending in ";" when it is new.
+ * import prefixes in importList, which starts with java.lang. Of each identifier only the leading
+ * segment is considered, because an import can supply nothing else. When that segment is a known
+ * class from outside the own package and java.lang, an entry is added to newimportList: marked
+ * ";FQ" when an explicit import already covers it, ending in ";" when it is new.
  */
 package de.synevia.anyj.parsing;
 
@@ -25,9 +26,18 @@
 
 /**
  * This class guesses new import-statements based on used prefixes.<br>
+ * A class name is searched in the explicit imports, the own package, the known import prefixes and
+ * finally in the whole index; the first hit decides.<br>
  */
 public class ImportGuesser extends SyntaxSearch {
+  /**
+   * All import prefixes: java.lang, wildcard packages and explicitly imported classes.
+   */
   ArrayList importList;
+  /**
+   * Only the classes imported by their full name, without the wildcard prefixes.
+   */
+  ArrayList explicitImports;
 
   public static ImportGuesser GetFullQualifiedImportList(String file) {
     ImportGuesser analyzer = new ImportGuesser();
@@ -48,10 +58,11 @@
 
   SortedStringSet newimportList = new SortedStringSet();
   /**
-   * Simple class names already resolved, so each known class is looked up only once.
+   * Simple class names already resolved, so each known class is looked up only once. A class that
+   * is only used with its package in front is not entered here.
    */
   HashSet alreadyDone = new HashSet(); // do not do things twice
-  String pack;  // own package
+  String pack;  // own package, null without a package declaration
   boolean hadErrors = false;
   /**
    * Both stay -1 until an import is seen; the getters then fall back to the line after the package
@@ -62,6 +73,7 @@
   int packEndLine = 0;
 
   public ImportGuesser() {
+    this.explicitImports = new ArrayList();
     this.importList = new ArrayList();
     // java.lang is the first prefix so its classes are matched but never added as new imports.
     this.importList.add("java.lang"); // per default ...
@@ -103,7 +115,8 @@
   }
 
   /**
-   * Handles a single node of the syntax tree.
+   * Handles a single node of the syntax tree. Identifiers are resolved to imports, import and
+   * package declarations are recorded for that purpose.
    * @param parent InputObject
    * @param current InputObject
    * @param index int
@@ -112,54 +125,14 @@
   public boolean parseNode(InputObject parent, InputObject current, int index) {
     switch (current.getIntVal()) {
       case 65537:
-        String clz = current.toString();
-        // Prefixing a dot guarantees lastIndexOf finds one: "a.b.Foo" and "Foo" both reduce to
-        // "Foo".
-        clz = "." + clz;
-        clz = clz.substring(clz.lastIndexOf('.') + 1);
+        String clz = leadingSegment(current.toString());
         if (alreadyDone.contains(clz))
           return false;
         // Names that are not known classes are not remembered, so they are tested again at every
         // occurrence.
-        if (SourceBase.This().isClass(clz))
+        if (SourceBase.This().isClass(clz)) {
           alreadyDone.add(clz);
-        else return false;
-        boolean added = false;
-        // first: check own defined imports:
-
-        for (int n = 0; n < this.importList.size(); n++) {
-          if (importList.get(n).toString().endsWith("." + clz)) {
-            added = true;
-            newimportList.put(importList.get(n) + ";FQ");
-            break;
-          }
-        }
-        if (added)
-          return false;
-        // Second pass: the class must be defined under exactly this prefix and outside the own
-        // package; a java.lang match ends the search without an entry.
-        for (int n = 0; n < this.importList.size(); n++) {
-          IndexEntry ie = SourceBase.This().getClassDef(clz, importList.get(n).toString());
-          if (ie != null && (ie.isClass() || ie.isInterface()) && ie.getName().equals(clz) &&
-              (ie.getPackageName().equals(importList.get(n).toString()))  && // ok, import-Pref. match, now check pack-name:
-              (!ie.getPackageName().equals(this.pack))) { // no import from own package
-
-            // classes from java.lang need no import
-            if (!"java.lang".equals(ie.getPackageName())) {
-              newimportList.put(ie.getPackageName() + "." + ie.getName() + ";");
-            }
-            added = true;
-            break;
-          }
-        }
-        if (!added) {
-          // Fallback: any known definition of the name, again excluding the own package and
-          // java.lang.
-          IndexEntry ie = SourceBase.This().getPossibleClassDefFor(clz, null);
-          if (ie != null && (ie.isClass() || ie.isInterface()) && ie.getName().equals(clz) &&
-              (!ie.getPackageName().equals(this.pack)) && (!"java.lang".equals(ie.getPackageName()))) {
-            newimportList.put(ie.getPackageName() + "." + ie.getName() + ";");
-          }
+          resolveClass(clz);
         }
         return false;
       case 65600:
@@ -175,8 +148,10 @@
         }
         else {
           String pk = imp.substring("import".length(), imp.length() - 1);
-          if (!pk.equals(this.pack) && !"java.lang".equals(pk))
+          if (!pk.equals(this.pack) && !"java.lang".equals(pk)) {
             this.importList.add(pk);
+            this.explicitImports.add(pk);
+          }
           imp = "import " + imp.substring("import".length());
         }
         // Logs the last list entry, which is an earlier one whenever this import was filtered out.
@@ -192,6 +167,77 @@
     return true;
   }
 
+  /**
+   * Returns the part of a dotted name that an import can supply. Only the leftmost segment is
+   * looked up as a simple name: "Map.Entry" needs Map and "Collections.sort" needs Collections,
+   * while "java.util.Map" starts with a package and needs no import.
+   */
+  private static String leadingSegment(String name) {
+    int dot = name.indexOf('.');
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
+  /**
+   * Searches a known class in the order of the Java name lookup and records the import it needs.
+   * @param clz String simple name of the class
+   */
+  private void resolveClass(String clz) {
+    // first: check own defined imports, they hide everything else
+    String explicit = findExplicitImport(clz);
+    if (explicit != null) {
+      newimportList.put(explicit + ";FQ");
+      return;
+    }
+    // A class of the own package hides java.lang and all wildcard imports and needs no import.
+    if (this.pack != null && findClassIn(clz, this.pack) != null)
+      return;
+    for (int n = 0; n < this.importList.size(); n++) {
+      IndexEntry ie = findClassIn(clz, importList.get(n).toString());
+      if (ie != null) {
+        // classes from java.lang need no import
+        if (!"java.lang".equals(ie.getPackageName()))
+          addNewImport(ie);
+        return;
+      }
+    }
+    // Fallback: any known definition of the name, excluding the own package and java.lang.
+    IndexEntry ie = SourceBase.This().getPossibleClassDefFor(clz, null);
+    if (isClassNamed(ie, clz) && !ie.getPackageName().equals(this.pack) &&
+        !"java.lang".equals(ie.getPackageName())) {
+      addNewImport(ie);
+    }
+  }
+
+  /**
+   * Returns the full name under which the class is explicitly imported, or null.
+   */
+  private String findExplicitImport(String clz) {
+    for (int n = 0; n < this.explicitImports.size(); n++) {
+      String name = explicitImports.get(n).toString();
+      if (name.endsWith("." + clz))
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class if it is defined under exactly this prefix, otherwise null.
+   */
+  private IndexEntry findClassIn(String clz, String prefix) {
+    IndexEntry ie = SourceBase.This().getClassDef(clz, prefix);
+    if (isClassNamed(ie, clz) && ie.getPackageName().equals(prefix))
+      return ie;
+    return null;
+  }
+
+  private static boolean isClassNamed(IndexEntry ie, String clz) {
+    return ie != null && (ie.isClass() || ie.isInterface()) && ie.getName().equals(clz);
+  }
+
+  private void addNewImport(IndexEntry ie) {
+    newimportList.put(ie.getPackageName() + "." + ie.getName() + ";");
+  }
+
   public SortedStringSet getNewimportList() {
     return newimportList;
   }
